The animation state class is full of roundabout constructs that make it harder to read than its logic warrants. The two array overloads of createanimate copy the same ten assignments. changeimage and checknull wrap a comparison in an if that returns true or false. getnewimage tests the same condition twice in a row and computes the same frame twice. getnextimage nests an unbraced if inside another. I'd like these written plainly and without duplication, with every result, side effect and overload signature exactly as it is today, so the frame-stepping logic is easier to follow and change.

This class keeps one cell's countdown state and decides which image the cell shows next. The counters are hard enough to follow already. Around them, though, the code uses several long-winded constructs that make small parts look more complicated than they are. I want to tidy those parts without touching the counter arithmetic in updatecycle, because that is where the real behaviour lives.

The largest duplication is in the two array overloads of createanimate. The eight-argument version assigns imagecode, animatecycle, currentcycle, changes, changemax, currentchange, showchangefor, currentshowchange, Loop, imagex and imagey. The seven-argument version assigns every one of those except Loop, in the same order. Any later fix to one body would have to be copied into the other by hand. The natural cure is for the shorter overload to call the longer one. The catch is what to pass for LoopIt. The shorter overload never writes Loop, so the field keeps whatever it held before. On a fresh object that is the initialiser value true. If the same object was earlier set up with LoopIt false, it stays false. Passing a literal true would quietly change that second case. Passing this.Loop reproduces today's behaviour exactly, because assigning a field to itself changes nothing.

I considered going the other way: pulling the shared assignments into a private helper that both overloads call, and letting the eight-argument version set Loop afterwards. That adds a new member just to hold what one overload already does. Delegating keeps the class surface as it is. Both public signatures stay. Animate extends Animates and keeps an Animates array, so callers may well use either overload, and both must go on compiling and behaving the same.

The single-image overload takes a String rather than a String array. It sets animateimagecode instead of changes and deliberately leaves currentchange at -1. It has a different job, so I leave it alone rather than forcing it through the array path.

changeimage and checknull both read if the condition holds, return true, otherwise return false. Returning the comparison itself says the same thing in one line. changeimage becomes currentcycle == 0 and checknull becomes imagecode == null. With currentcycle at 0, changeimage gives true before and after. With currentcycle at 3, it gives false before and after. The class comment's remark that changeimage is true whenever currentcycle is 0 stays accurate.

In getnewimage the sequence branch checks currentshowchange == 0 twice. The first check increments currentchange and the second reloads currentshowchange from showchangefor. The first body touches only currentchange, so the second test always sees the same value as the first. The two can share one braced block. That stays true when showchangefor is 0, because the reload happens after both decisions are made either way.

The branch also calls getnextimage with currentchange - 1 twice: once to store into lastimage and once to return. getnextimage only reads changes and changemax, so the second call always yields the same string as the first. Returning lastimage after assigning it removes the repeat. It also makes clear that what is returned is exactly what was remembered.

Take changemax 3, othercycle 1, currentshowchange 0 and currentchange 0. Today the first test bumps currentchange to 1 and the second sets currentshowchange to 1. Then getnextimage(0) runs twice: 0 is below changemax - 1, which is 2, so it returns changes[0] whether or not that entry is the text "null". The new block bumps to 1, reloads to 1, calls getnextimage(0) once, stores changes[0] in lastimage and returns it. The state and the returned value are identical. The looping and non-looping tails after that branch are outside what I am changing and stay as they are.

getnextimage nests an unbraced if inside the bounds check, which reads as if the return might belong to the outer block. Joining both conditions with && keeps the evaluation order. The bound num < changemax - 1 is tested first, so changes[num] is still read only when the index passes that check. With changemax 3 and num 2, the bound fails and changes[0] comes back without touching changes[2], before and after. With num 1 and changes[1] equal to "null", the second condition fails and changes[0] comes back in both versions. A negative num, which arises when currentchange is 0, still reaches changes[num] whenever changemax is positive, exactly as before. I am not changing that here. The comment above the method describes the rule in words and stays true.

Nothing here alters a field, a public signature or the order of side effects. A test should pin that down. One case builds with the seven-argument overload after a LoopIt false setup on the same object and checks that the non-looping tail is still taken. Another steps a three-frame sequence through updatecycle and getnewimage and asserts the same image sequence. Two small checks should confirm that changeimage and checknull return the plain comparisons.

@@ -26,16 +26,8 @@
 	private boolean Loop=true;
 	public void createanimate(String current,int animatecycle,int othercycle,String[] other,int nextmax,int makex,int makey)
 	{
-		imagecode=current;
-		this.animatecycle=animatecycle;
-		currentcycle=animatecycle;
-		changes=other;
-		changemax=nextmax;
-		currentchange=0;
-		showchangefor=othercycle;
-		currentshowchange=othercycle;
-		imagex = makex;
-		imagey = makey;
+		// Same as the looping overload, keeping whatever Loop already holds.
+		createanimate(current,animatecycle,othercycle,other,nextmax,this.Loop,makex,makey);
 		
 	}
 	public void createanimate(String current,int animatecycle,int othercycle,String[] other,int nextmax,boolean LoopIt,int makex,int makey)
@@ -111,18 +103,10 @@
 	}
 	public boolean changeimage()
 	{
-		if (currentcycle == 0)
-		{
-			return true;
-		}
-		return false;
+		return currentcycle == 0;
 	}
 	public boolean checknull() {
-		if (imagecode == null)
-		{
-			return true;
-		}
-		return false;
+		return imagecode == null;
 	}
 	public String getnewimage() {
 		if (currentchange == -1&&changemax==0)
@@ -136,11 +120,12 @@
 		if (currentchange < changemax)
 		{
 			if (currentshowchange==0)
+			{
 				currentchange++;
-			if (currentshowchange==0)
 				this.currentshowchange=this.showchangefor;
+			}
 			lastimage = this.getnextimage(currentchange-1);
-			return this.getnextimage(currentchange-1);
+			return lastimage;
 		}
 		// After the last frame a looping record restarts its counters and returns the base image,
 		// while a non-looping one flags Mini.CompletedLoop and removes itself.
@@ -163,11 +148,10 @@
 	{
 		// Returns changes[num] only below changemax-1 and when it is not the text "null";
 		// otherwise entry 0.
-		if (num < changemax-1)
+		if (num < changemax-1 && !"null".equals(changes[num]))
 		{
-			if (!"null".equals(changes[num]))
 			return changes[num];
-		} 
+		}
 		return changes[0];
 	}
 	public void setcords(int newx,int newy)
